When Android recreates the screen (a rotation, or a return after the process was reclaimed), the online-members view comes back empty. The count text and avatars are gone, and tapping the count says entry failed even for someone who has joined, until the circle data is bound again. The view should come back showing the count and members it last had, and a tap should act on the same group and permission as before. Newly bound data must always win over what was kept, whichever arrives first, and a view that never had data should behave as it does today.

Everything this view knows comes from bindData. That method stores canEnter, groupId and groupType in plain fields, puts the count string into onlineText and hands the member array to updateOnlineMembers. The count string and the array are locals, so once the method returns the view holds no copy of its own that it could show again.

Android destroys the view along with its activity on a configuration change, and a new instance runs the constructor. Its fields then have Java defaults: groupId is 0, groupType is 0 and canEnter is false. The class comment spells out the consequence: until bindData runs, a tap only shows the toast. That is reasonable for a view that has never had data, but wrong for one that had it a moment ago, because the toast tells a joined member that entry failed.

The gap lasts until the next bind. The circle header calls bindData(headData, joined), and headData probably comes from a request, so on a slow connection the empty row and the misleading toast can stay for a while. If the request fails, they probably stay until the user reloads. The view already had everything it needed to avoid this, so the view is the right place to keep it.

The platform has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to having the header remember the data and bind again, because then every host would need to repeat that work, and the fields in question are private to this class. bindData keeps its signature and callers have nothing new to call.

Inside the hook I have two choices: a dedicated subclass of the framework's saved-state class, or a Bundle that carries the superclass state under one key and my values under others. The subclass needs a creator, two constructors and a write method to move five values. The Bundle does the same with far less code, and its only trap is that the superclass must get its own state back and never the Bundle. So the restore method unwraps the superclass state before passing it up.

What to store deserves some thought. Keeping the whole JSON object would be easiest, but it belongs to the caller and may carry header fields this view never reads, while saved state has to stay small. I keep only the five things bindData extracts: the id, the type, the permission, the count string and the onlineMembers array. The array goes in as its JSON text, since the parsed avatar items may not be parcelable and updateOnlineMembers already knows how to build them from a JSONArray.

That means the count string and the array have to become fields. bindData fills them, and a small showContent method puts them on screen. Restore fills the same fields and calls the same method, so both ways in produce the same row. The log line about onlineNumStr stays in bindData, because it describes the incoming object and would mean nothing for a restored value.

Order is the most delicate part. An activity restores its view state after onStart, so a host that binds from data already in memory during onCreate reaches bindData first. A naive restore would then overwrite fresh values with old ones. I add a hasContent flag that bindData sets, and restore returns early when it finds the flag set. In the other order, restore fills the view and the later bindData overwrites every stored field, so fresh data wins both times.

Restore sets the flag as well. Without that, two rotations in a row with no bind between them would lose the content on the second one, because the save method returns just the superclass state when hasContent is false. That early return also covers the view that never had data: it saves nothing of its own, restores nothing, and a tap still ends in the toast.

Take a concrete case: bindData receives groupId 7001, groupType 2, onlineNumStr "12 online" and two entries in onlineMembers, with canEnter true. After a rotation under the present lines, the new instance has groupId 0, groupType 0 and canEnter false, and nothing puts "12 online" back, so a tap gives the failure toast. Under the new lines the Bundle carries 7001, 2, true, "12 online" and the array text. The new instance shows the count and both members again, and a tap uses group 7001 of type 2.

A second case has no onlineMembers field and canEnter false. optJSONArray gives null, and bindData passes that null to updateOnlineMembers today as it will afterwards. The save method stores a null string, restore leaves the field null, and the row ends up as the first bind left it. The permission returns as false, so the toast still appears, correctly this time. If the stored text ever failed to parse, I print the stack trace, as this class does for other JSON errors, and treat the members as missing; the count and the group are still restored.

The restored permission can be out of date, for instance when membership changed while the process was gone. I accept that, because it is the answer the last bind gave and the next bind replaces it. Leaving it out would keep the wrong toast for joined members, which is half of the problem. The group chat itself probably deals with a user who no longer belongs, but that is worth checking.

Two conditions lie outside this class. The framework saves state only for views that have an id, so the host layout must give this one an id, which it probably does since the header keeps a reference to it. Saved state also travels through a size-limited transaction, so a very long onlineMembers array would be a concern. A header row probably gets a handful of entries, and I see no basis here for choosing a limit, so I leave the array whole.

A test should bind one view, save its hierarchy state, restore that into a second view with the same id and check the count text, the avatar row and where a tap leads. It should pin down the two orders separately: restore then bind, and bind then restore, both ending with the bound values. It should also save and restore twice without a bind, and confirm that an unbound view still answers a tap with the toast. Sending the state through a real Parcel at least once matters, since an in-memory Bundle would hide a value that cannot be written. The class comment and the one on bindData have to mention restored state too, because the sentence about canEnter before bindData is otherwise no longer true.

@@ -2,13 +2,16 @@
  * Shows a circle's online members. bindData reads the group id, group type, online-count text and
  * an "onlineMembers" array from a JSON object, fills the avatar row and count text, and stores
  * whether the user may enter. Tapping the count text opens the group chat with the stored id and
- * type, or shows a failure toast when entry is not allowed. Until bindData runs, canEnter is
- * false, so a tap only shows the toast.
+ * type, or shows a failure toast when entry is not allowed. The bound values are kept in the
+ * view's saved state, so a recreated view shows them again before bindData runs. Until either
+ * bindData or a restore has supplied values, canEnter is false, so a tap only shows the toast.
  */
 package com.tencent.gamehelper.ui.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
 
 public class MemberList extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_GROUP_TYPE = "groupType";
+    private static final String STATE_CAN_ENTER = "canEnter";
+    private static final String STATE_ONLINE_NUM = "onlineNumStr";
+    private static final String STATE_ONLINE_MEMBERS = "onlineMembers";
+
     @ViewInject(viewId = R.id.avatar_list)
     private AvatarGroupView avatarGroup;
     @ViewInject(viewId = R.id.online_text)
@@ -45,6 +55,10 @@
     private long groupId;
     private int groupType;
     private boolean canEnter;
+    private String onlineNumStr;
+    private JSONArray onlineMembers;
+    // True once bindData or a restore has filled the fields above.
+    private boolean hasContent;
 
     public MemberList(Context context) {
         super(context);
@@ -69,6 +83,57 @@
         LayoutInflater.from(context).inflate(R.layout.layout_user_list, this, true);
         ViewInjector.of(this).injectViews();
         onlineText.setOnClickListener(this);
+    }
+
+    /**
+     * Members are stored as JSON text so that a restore can build the avatars the same way as
+     * bindData. A view without content saves only the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasContent) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_GROUP_ID, groupId);
+        state.putInt(STATE_GROUP_TYPE, groupType);
+        state.putBoolean(STATE_CAN_ENTER, canEnter);
+        state.putString(STATE_ONLINE_NUM, onlineNumStr);
+        state.putString(STATE_ONLINE_MEMBERS, onlineMembers == null ? null : onlineMembers.toString());
+        return state;
+    }
+
+    /**
+     * The activity may restore after bindData has already run, so saved values are used only when
+     * the view has no content yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (hasContent) {
+            return;
+        }
+        groupId = saved.getLong(STATE_GROUP_ID);
+        groupType = saved.getInt(STATE_GROUP_TYPE);
+        canEnter = saved.getBoolean(STATE_CAN_ENTER);
+        onlineNumStr = saved.getString(STATE_ONLINE_NUM);
+        String membersJson = saved.getString(STATE_ONLINE_MEMBERS);
+        if (membersJson != null) {
+            try {
+                onlineMembers = new JSONArray(membersJson);
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
+        hasContent = true;
+        showContent();
     }
 
     /**
@@ -104,17 +169,25 @@
 
     /**
      * data must not be null. When fields are missing, groupType defaults to 0 and the count text
-     * to an empty string, and the log line records whether "onlineNumStr" was present.
+     * to an empty string, and the log line records whether "onlineNumStr" was present. The values
+     * bound here replace restored ones, and a restore that comes later does not overwrite them.
      */
     public void bindData(JSONObject data, boolean canEnter) {
         this.canEnter = canEnter;
         groupId = JsonUtils.getLong(data, "groupId");
         groupType = data.optInt("groupType");
-        String onlineNumStr = data.optString("onlineNumStr");
+        onlineNumStr = data.optString("onlineNumStr");
         TLog.i("MemberList", "hasField" + data.has("onlineNumStr"));
+        onlineMembers = data.optJSONArray("onlineMembers");
+        hasContent = true;
+        showContent();
+    }
+
+    /**
+     * Puts the stored count text and members on screen, for both bindData and a restore.
+     */
+    private void showContent() {
         onlineText.setText(onlineNumStr);
-
-        JSONArray onlineMembers = data.optJSONArray("onlineMembers");
         updateOnlineMembers(onlineMembers);
     }
 
